For the model that needs SIM details, the model-selection step enables Next as soon as the IMEI and ICCID fields each contain any text at all. A single stray character, a digit short, or a swapped pair of digits is accepted and handed straight to the setup flow. The failure then only shows up later, through the generic error path.

Next should stay disabled until both values are plausible. The IMEI should be fifteen digits with a correct check digit. The ICCID should be an industry-prefixed number of the usual length with a correct check digit. Spaces and hyphens, which people often copy from printed labels, should be tolerated and not passed on.

Today `updateNextButton` decides what happens to Next when `mSelectedModel` is `M6311B_VML4030_100NAS`. Next is enabled if `!mIMEIEditText.isEmpty() && !mICCIDEditText.isEmpty()` holds. That is the only check these two values get before `onNextClick` reads them with `getText()` and passes them to `onSimCardDataEntered`. So "1" in both fields is enough to move on.

These identifiers have a well-defined shape. An IMEI is fifteen decimal digits, and the last one is a Luhn check digit over the other fourteen. An ICCID is nineteen or twenty digits. It begins with the telecom prefix "89" and also ends in a Luhn check digit.

Both checks are cheap and local. A typo on a fifteen-to-twenty-digit number is exactly the kind of mistake a checksum catches. Together that makes checking here the obvious place to stop bad input before a round trip to the flow.

The cause of the weakness is simply that the only predicate available was `isEmpty()`. The fragment never looks at the content.

I want to keep the shape of the fragment intact. The shared `mTextWatcher` already calls `updateNextButton` after every edit, and prefilled values trigger it too, because `setText` fires the watcher. So if I tighten the predicate inside `updateNextButton`, Next becomes reactive to validity at no extra cost. I do not need another listener or a separate validation pass.

The other branches stay as they are. The null-model branch still disables Next, and the `OTHER`/default branch still enables it unconditionally.

The check itself goes into a few small static helpers:
- One strips whitespace and hyphens.
- One tests that every character is an ASCII digit.
- One runs the Luhn sum.
- One validator exists for each identifier, on top of those three.

I use an explicit `'0'`–`'9'` range test rather than `Character.isDigit`. `isDigit` accepts other Unicode digit forms, and `charAt(i) - '0'` in the Luhn loop would then compute nonsense for them.

The lengths and the "89" prefix become named constants next to `mSelectedModel`. That way the rules are documented in one place rather than buried in the comparisons.

Normalisation matters because these numbers are commonly printed in groups, for example "49 015420 323751 8" on a label or a SIM carrier card. Pasting that should work. The same normalised strings must also be what reaches the flow. Otherwise I would validate one value and submit another, and the backend would see spaces it may not expect.

So `onNextClick` will apply the same normalisation before calling `onSimCardDataEntered`. This is the one change a caller of the flow could notice: the IMEI and ICCID it receives no longer contain spaces or hyphens.

I keep null mapping to null in the normaliser, so whatever `getText()` yields in that case is passed on exactly as before. The validators simply treat null as invalid.

I considered rejecting other separators too, or leaving the text untouched and only validating. Rejecting grouped input would be hostile for no gain. Validating without normalising would refuse perfectly good pasted numbers.

I also considered moving validation into `onNextClick` and reporting an error through `VuezoneModel.reportUIError`. That needs a message, and the only string this fragment already uses for errors is the generic internal-error title. Gating the button matches how the fragment already behaves: it already keeps Next disabled while a field is empty.

Here is a worked example. With the IMEI field holding "490154203237518" and the ICCID "12345":
- Today Next is enabled, because both are non-empty.
- After the change, the IMEI passes. Its Luhn sum is 60, which is divisible by ten.
- The ICCID fails, because it is five digits long and does not start with "89". So Next stays disabled.

A second example: the IMEI "490154203237519", with only the last digit changed, gives a Luhn sum of 61. It is now rejected, where today it is accepted. Entering "49 015420 323751 8" is accepted and is sent as "490154203237518".

Several edge cases follow from the rules:
- A twenty-digit ICCID and a nineteen-digit one are both allowed.
- A twenty-one-digit one is not.
- Leading zeros are irrelevant to Luhn, and the length check already pins the width.
- Letters typed into either field make `isAllDigits` false.
- A field left empty normalises to an empty string, fails the length check, and keeps Next disabled, just as today.

The `OTHER` model is untouched. Its fields are hidden and Next stays enabled whatever text lingers in them. The existing comment in `onNextClick` about hidden values still being sent stays true; they are now just normalised first.

Prefill from `ISimCardFlow` needs no change. A stored IMEI or ICCID came from this fragment, so it is already normalised. In any case it goes through the watcher and gets validated like typed input. A stored value that fails the new rules will leave Next disabled until it is corrected. That is the intended behaviour.

A few comments have to follow the code:
- The javadoc on `updateNextButton` currently says Next is enabled when both fields are non-empty, which will no longer be the rule.
- The header comment says Next hands both field values back to the flow. It should mention that they are stripped first.
- The `onNextClick` comment gains a clause about normalisation.

Tests should pin down the behaviour around these rules:
- The Luhn helper on a known-valid IMEI and on the same number with one digit changed.
- Both ICCID length bounds, and one digit either side.
- A missing "89" prefix.
- Input containing spaces and hyphens, accepted.
- Input containing letters, rejected.
- Null, rejected by the validators and passed through unchanged by the normaliser.

At the fragment level, a test should check that Next toggles as a valid IMEI and ICCID are typed in either order. It should also check that switching to `OTHER` re-enables Next regardless of field content. Finally, `onSimCardDataEntered` should receive the digits-only strings.

@@ -3,9 +3,10 @@
  * and ICCID before continuing. Spinner positions map one-to-one to Model constants because the
  * adapter is filled from Model.values() in declaration order. Selecting a model stores it in
  * mSelectedModel. updateFields then shows or hides the two text fields, and updateNextButton
- * decides whether Next is enabled. Edits to either field re-run that Next check through the shared
- * watcher. When the flow is an ISimCardFlow, a previously entered SKU, ICCID and IMEI prefill the
- * form, and Next hands the model's SKU and both field values back to that flow.
+ * decides whether Next is enabled, requiring a well-formed IMEI and ICCID where they are needed.
+ * Edits to either field re-run that Next check through the shared watcher. When the flow is an
+ * ISimCardFlow, a previously entered SKU, ICCID and IMEI prefill the form, and Next hands the
+ * model's SKU and both field values, stripped of spaces and hyphens, back to that flow.
  */
 package com.torvilor.android.setupnew.fragments;
 
@@ -43,6 +44,19 @@
      * while it is null.
      */
     private Model mSelectedModel;
+
+    /**
+     * An IMEI is always fifteen digits, the last one being a Luhn check digit.
+     */
+    private static final int IMEI_LENGTH = 15;
+
+    /**
+     * An ICCID is nineteen or twenty digits, starts with the telecom industry prefix and also ends
+     * in a Luhn check digit.
+     */
+    private static final int ICCID_MIN_LENGTH = 19;
+    private static final int ICCID_MAX_LENGTH = 20;
+    private static final String ICCID_PREFIX = "89";
 
     /**
      * Both text fields share this watcher, so any edit re-evaluates whether Next may be enabled;
@@ -138,9 +152,9 @@
     }
 
     /**
-     * Only M6311B_VML4030_100NAS needs input, and Next is enabled only when both IMEI and ICCID
-     * are non-empty, so one filled field keeps it disabled. OTHER and any other constant fall into
-     * the default and allow Next.
+     * Only M6311B_VML4030_100NAS needs input, and Next is enabled only when the IMEI and the ICCID
+     * are both well-formed once spaces and hyphens are stripped, so an empty, short or mistyped
+     * field keeps it disabled. OTHER and any other constant fall into the default and allow Next.
      */
     private void updateNextButton() {
         if (mSelectedModel == null) {
@@ -150,7 +164,8 @@
 
         switch (mSelectedModel) {
             case M6311B_VML4030_100NAS:
-                setNextButtonEnabled(!mIMEIEditText.isEmpty() && !mICCIDEditText.isEmpty());
+                setNextButtonEnabled(isValidImei(normalizeDigits(mIMEIEditText.getText()))
+                        && isValidIccid(normalizeDigits(mICCIDEditText.getText())));
                 break;
 
             case OTHER:
@@ -158,6 +173,75 @@
                 setNextButtonEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * Strips the spaces and hyphens that printed labels and copied numbers often contain. Any
+     * other character is kept so that validation can reject it; null stays null.
+     */
+    @Nullable
+    private static String normalizeDigits(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True for exactly fifteen ASCII digits whose last digit is a correct Luhn check digit.
+     */
+    private static boolean isValidImei(@Nullable String imei) {
+        return imei != null
+                && imei.length() == IMEI_LENGTH
+                && isAllDigits(imei)
+                && passesLuhnCheck(imei);
+    }
+
+    /**
+     * True for nineteen or twenty ASCII digits that start with the industry prefix and end in a
+     * correct Luhn check digit.
+     */
+    private static boolean isValidIccid(@Nullable String iccid) {
+        return iccid != null
+                && iccid.length() >= ICCID_MIN_LENGTH
+                && iccid.length() <= ICCID_MAX_LENGTH
+                && iccid.startsWith(ICCID_PREFIX)
+                && isAllDigits(iccid)
+                && passesLuhnCheck(iccid);
+    }
+
+    /**
+     * Only '0' to '9' count, so other Unicode digit forms are rejected before the Luhn sum.
+     */
+    private static boolean isAllDigits(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles every second digit counted from the right, folds results above nine and checks that
+     * the total is a multiple of ten; the input must already be all ASCII digits.
+     */
+    private static boolean passesLuhnCheck(@NonNull String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -198,9 +282,10 @@
     protected void onNextClick() {
         if (setupFlow instanceof ISimCardFlow) {
             // Both values are sent even when the fields are hidden for OTHER, so text typed before
-            // switching models is still passed along.
-            String imei = mIMEIEditText.getText();
-            String iccid = mICCIDEditText.getText();
+            // switching models is still passed along; spaces and hyphens are stripped first so the
+            // flow receives the same digits that were validated.
+            String imei = normalizeDigits(mIMEIEditText.getText());
+            String iccid = normalizeDigits(mICCIDEditText.getText());
 
             ISimCardFlow simCardFlow = (ISimCardFlow) setupFlow;
             // The fourth argument is passed as null. The callback shows the shared wait dialog
